The two fresh banner bodies, the autoship one and the cart one, each spell out the same low-level composer work. Both write out keeping the first state object in the composer slot, reading its text, and opening the column node with its measure policy, locals, key hash and modifier. The copies already use different helper classes for the same steps, so a fix to one can easily miss the other. Have this shared work stated once and used by both. Each body should keep its group keys, text rules, banner and divider color, and callers should notice nothing.

The two bodies do the same job at the composer level and differ only around the edges. Each opens a replace group with a fixed key, looks in the slot, stores its state field if the slot is empty, and closes the group. Each then casts the state's value to String and, when there is something to show, runs the long sequence that opens a reusable column node. What really differs is the group key, the field the state comes from, the test on the text, the banner composable and the divider color.

The copies have drifted in form. The autoship body opens its column through l91, vm8 and ms3 and checks the applier against yp, while the cart body uses ComposeHelpers, NodeUpdater and NullChecks and checks against LayoutApplier. The result of columnMeasurePolicy is held as MeasurePolicy in one and LayoutMeasurePolicy in the other. The remember step also has two shapes: one starts from the field and swaps in the cached value, the other starts from the cached value and falls back to the field. A reader has to work through both to see that they come to the same thing.

That matters because this sequence is sensitive to order. The node has to be started, then created or reused, and only then given its measure policy, locals, key hash and modifier. A correction made to one copy and forgotten in the other would leave one banner subtly wrong on recomposition and the other fine, which is an awkward fault to track down. I want one place where the order is written and explained.

I split the shared work into two private static helpers. rememberFirstState takes the composer, the group key and the initial state, and returns the object that ends up in the slot. startColumn takes only the composer and leaves the node open for its caller to fill and close. The text cast needs nothing new: getBannerText already does exactly what getFreshBannerText does, so the cart body can call the former and the latter can go.

The tempting alternative is a single method that renders the whole banner, with a flag for autoship or cart. I decide against it. The bodies call different composables, FreshBanner and showFreshBanner, take their divider colors from different classes, and treat empty text differently. A flag would have to be consulted at each of those points, and the real differences would end up buried inside the shared code. With helpers for only the common steps, each body still reads from top to bottom and shows what is particular to it.

Another option is to have startColumn accept a block for the children and close the node itself. That would guarantee the closing call, but it puts a further function object between the body and the composer for no gain with two callers in the same class. I leave closing to the body and say so in the helper's comment.

Neither helper may open a group beyond those the bodies open now. The composer finds slots by position, so an extra group in startColumn would change the slot structure. As plain static methods they make the same kinds of composer calls in the same sequence. rememberFirstState opens and closes one replace group under the key it is given, and the keys 757315526 and -1375179593 stay at their call sites as arguments, because each belongs to one body.

For startColumn I have to settle on one family of helpers, and I take the autoship one as a whole. Its locals are declared with the androidx types MeasurePolicy and CompositionLocalMap, which match the androidx calls that produce them. Mixing calls from the two families would raise questions about which argument types each accepts, so I keep every call exactly as that body makes it now. The remaining assumption is that the cart family's calls behave the same. They take the same composer, the same zero and the same setters, so they probably do, but that should be checked against those classes before merging.

The modifier needs no parameter. Both bodies materialize Modifier.Companion for the column, so startColumn can do that itself. The local in each body stays, because the banner and the divider still build on it. I also leave the unused column scope locals where they are, since they are not part of opening the node.

Take the autoship body with a state holding "Fresh today". On a first pass the slot is empty, so the present lines store bannerState under 757315526 and read "Fresh today" from it; the length test passes and the column is opened. With the helper, the slot is again found empty, the same bannerState is stored and returned, the same text is read, and startColumn opens the node. If a later pass finds the first state object in the slot while the field holds another one, both versions use the object from the slot, because the field is taken only when the slot is empty.

The key hash follows the same logic. Suppose the hash is 42. On insertion it is remembered and applied to the node. On the next pass the remembered value equals 42, so nothing is written. If it becomes 43, it is remembered and applied again. The autoship lines do this today, and the helper keeps the condition as it stands. The cart lines box the value explicitly and compare through another class, but for these inputs the rule they express is the same.

The empty string is the case I most want to leave alone. The autoship body starts its inner group for "" but skips the column, while the cart body tests only for null and so opens the column and emits the banner and divider. Folding the bodies together carelessly would pull one towards the other. Because the text tests stay outside both helpers, "" gives nothing in the one and a column in the other, as now, and null gives no column in either. The comment in the cart body that records this remains accurate.

Callers are unaffected. The view binder and the renderer wrap an instance as a two-argument function under the keys -1291692764 and 1106809699, and the adapter invokes one directly; none of them touches the private methods involved. The untyped invoke keeps its dispatch and its two result objects. The file header does need a small correction so that it says where the slot and the column node are now handled.

A test should pin the behaviour of each body rather than the helpers. For each one I would compose with non-empty text, change the value in the state, and check that the new text appears in the same column. I would also recompose with a different state object and confirm the first is still in use. Then null and "" should be run through both, with "" expected to give no column for autoship and a banner with a divider for the cart. Those cases would also show it if the two helper families turned out to differ in a way that matters here.

@@ -2,8 +2,9 @@
  * Renders one of two Compose bodies, chosen by which MutableState field a constructor filled. The
  * untyped invoke runs invokeCartBanner and returns UnitResult.INSTANCE when state is non-null;
  * otherwise it runs invoke(Composer, int) over bannerState and returns il8.a. Both bodies keep the
- * first state object in the composer slot, read a String from it and build a column node step by
- * step. That column holds a banner padded by 16 above a full-width divider Spacer of height 1. The
+ * first state object in the composer slot through rememberFirstState, read a String from it and
+ * open the column node through startColumn. That column holds a banner padded by 16 above a
+ * full-width divider Spacer of height 1. The
  * two bodies differ in the banner composable, the divider color and the empty-text rule.
  */
 package unnamed;
@@ -53,6 +54,24 @@
         return (String) state.getValue();
     }
 
+    /**
+     * Returns the state object kept in the composer slot. On the first pass the slot is empty and
+     * initial is stored; later passes reuse the stored object, whatever initial is then. The
+     * replace group under groupKey keeps the slot read and write at the same position on each
+     * pass, so each body must always pass its own fixed key.
+     */
+    private static MutableState rememberFirstState(androidx.compose.runtime.Composer composer, int groupKey,
+            MutableState initial) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = initial;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         // When the masked change flags equal 2 and the composer reports skipping, the body only
         // skips to its group end and emits nothing new.
@@ -63,19 +82,7 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1291692764, changed, -1,
                         "com.zensavel.app.autoship.adapters.createAutoshipFreshBannerAdapter.<anonymous>.<anonymous> (ManageAutoshipAdapterBuilders.kt:459)");
             }
-            // The fixed replace group keeps the slot read and write at the same position on each
-            // pass. On the first pass the slot is empty and bannerState is stored; later passes
-            // reuse the stored object.
-            composer.startReplaceGroup(757315526);
-            Object remembered = bannerState;
-            Object cached = composer.rememberedValue();
-            if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                composer.updateRememberedValue(remembered);
-            } else {
-                remembered = cached;
-            }
-            MutableState state = (MutableState) remembered;
-            composer.endReplaceGroup();
+            MutableState state = rememberFirstState(composer, 757315526, bannerState);
             // Example: null text emits nothing, "" opens and closes the inner group without a
             // node, and any other text emits the column.
             String text = getBannerText(state);
@@ -85,38 +92,7 @@
                 composer.startReplaceGroup(757318897);
                 if (text.length() > 0) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                            Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = l91.a(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 constructor = nodeFactory.getConstructor();
-                    if (!(composer.getApplier() instanceof yp)) {
-                        l91.c();
-                    }
-                    // The steps run in this order: startReusableNode, then createNode while
-                    // inserting or useNode otherwise, then the setters, then the children, then
-                    // endNode. The node must be open while its measure policy, locals, key hash
-                    // and modifier are set.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Composer updater = vm8.a(composer);
-                    vm8.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                    vm8.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the value remembered last time, so an unchanged hash causes no node
-                    // update.
-                    if (updater.getInserting() || !ms3.c(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    vm8.c(updater, modifier, nodeFactory.getSetModifier());
+                    startColumn(composer);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The banner comes first and the divider below it, inside the same column.
                     // Both use modifierCompanion, while the materialized modifier goes to the
@@ -135,6 +111,43 @@
         }
     }
 
+    /**
+     * Opens the column node that both bodies draw into and leaves it open: the caller emits the
+     * children and then calls endNode. No group is started here besides the node itself.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = l91.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeFactory.getConstructor();
+        if (!(composer.getApplier() instanceof yp)) {
+            l91.c();
+        }
+        // The steps run in this order: startReusableNode, then createNode while inserting or
+        // useNode otherwise, then the setters. The node must be open while its measure policy,
+        // locals, key hash and modifier are set.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = vm8.a(composer);
+        vm8.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        vm8.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the value
+        // remembered last time, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        vm8.c(updater, modifier, nodeFactory.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The choice rests on the field, not the argument. Once state is set, bannerState is never
@@ -145,14 +158,6 @@
         }
         invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         return il8.a;
-    }
-
-
-    /**
-     * Same cast as getBannerText, used only by the cart path.
-     */
-    private static String getFreshBannerText(MutableState state2) {
-        return (String) state2.getValue();
     }
 
 
@@ -168,47 +173,13 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1106809699, changed, -1, "com.zensavel.app.cart.v3.createFreshBannerAdapter.<anonymous>.<anonymous> (CartAdapterBuilders.kt:56)");
             }
-            composer.startReplaceGroup(-1375179593);
-            // The value from composer.rememberedValue() is used in place of this.state unless it equals
-            // androidx.compose.runtime.Composer.Companion.getEmpty(). Only then is this.state taken and handed to
-            // composer.t, so later passes can keep using that first state object.
-            Object remembered = composer.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = this.state;
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
+            MutableState rememberedState = rememberFirstState(composer, -1375179593, this.state);
             // Example: if the stored state holds "", this path emits the banner and the divider
             // while the other body emits nothing.
-            String freshBannerText = getFreshBannerText((MutableState) remembered);
+            String freshBannerText = getBannerText(rememberedState);
             if (freshBannerText != null) {
                 Modifier.Companion companion2 = Modifier.Companion;
-                LayoutMeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), LayoutAlignment.DEFAULTS.start(), composer, 0);
-                int keyHash = ComposeHelpers.currentKeyHash(composer, 0);
-                Factory localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion2);
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                ZeroArgFunction constructor = nodeFactory.getConstructor();
-                if (!(composer.getApplier() instanceof LayoutApplier)) {
-                    ComposeHelpers.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer updater = NodeUpdater.wrap(composer);
-                NodeUpdater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                NodeUpdater.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                TwoArgFunction setKeyHash = nodeFactory.getSetCompositeKeyHash();
-                // Same rule as in the other body, but the hash is boxed with Integer.valueOf and
-                // compared through NullChecks.areEqual.
-                if (updater.getInserting() || !NullChecks.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(keyHash));
-                    updater.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                NodeUpdater.set(updater, modifier, nodeFactory.getSetModifier());
+                startColumn(composer);
                 ColumnBlockScope scope = ColumnBlockScope.INSTANCE;
                 FreshBannerKt.showFreshBanner(freshBannerText, ComposeJvm.padding(companion2, DpUnits.of(16)), composer, 48, 0);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(companion2, 0.0f, 1, (Object) null), DpUnits.of(1)), Color.k(AppColors.getPaletteColor25(), 0.5f, 0.0f, 0.0f, 0.0f, 14, (Object) null), null, 2, (Object) null), composer, 0);
